When the configured blur time holds back the remove-blur button, the prompt tells the user nothing. They see the remove-blur text with no button and cannot tell whether to wait or whether the screen is broken. While the button is held back, the prompt should show the time left after its text, as minutes and seconds, counting down each second. When the button appears, the plain text should return. The button must still appear after the configured time. Prompts with no wait, and the try-effect prompt, should look as they do today.

The gap is in the remove-blur state of updateBlurState. When there is a positive blur time and blur is enabled, the code takes the else branch and posts showBlurRunnable with getBlurTime() as the delay. Until that runs, the comment above the method says plainly that the continue button stays hidden. The prompt text has already been set to discover_match_remove_blur, the icon is gone and btnBack is gone too, so the user reads an offer with nothing to press.

Nothing in that branch records when the wait ends. The delay goes straight from the config into the handler, and after that only the message queue knows it. To show the time left I need that moment as a value of our own, so the first decision is to keep the end of the wait in a field, blurWaitEndsAt, with 0 meaning that no wait is running.

The clock matters. Handler delays are measured on SystemClock.uptimeMillis(), which stands still in deep sleep. If I took the end time from the wall clock, a sleeping device or a change of the system time would make the countdown disagree with the button. So I compute the end as uptimeMillis() plus the blur time and post showBlurRunnable with postAtTime at exactly that value. The reveal keeps its delay, and the countdown and the button now work from the same number.

A CountDownTimer would be the obvious ready-made tool, but it brings its own internal handler. The fragment already has one handler whose pending posts are all dropped in onDestroyView, and the comment on showBlurRunnable says onCreateView does the same. A second runnable on that handler gets this cleanup for free, whereas a timer would need a separate cancel in each place. I prefer a countdownRunnable next to showBlurRunnable, written with the same instrumentation calls around its body.

Each redraw should work out the time left from the end time instead of decrementing a counter. If the main thread is busy and a redraw comes late, a counter would fall behind the button, while a computed value just skips a number. For the same reason the next redraw is posted at an absolute time: the instant when the displayed second changes, which is blurWaitEndsAt minus the remaining whole seconds.

Take a blur time of 3000 ms with the branch reached at uptime 100000. Under the present lines the text is the bare prompt from start to finish and the button shows up about three seconds later. Under the new lines blurWaitEndsAt is 103000. The first draw shows 00:03 after the prompt, the redraw at 101000 shows 00:02, the one at 102000 shows 00:01, and at 103000 the button appears and the bare prompt returns.

A time that is not a whole number of seconds shows why I round up. With 2500 ms from the same start, the end is 102500 and the first draw has 2500 ms left, which rounds up to 00:03. The next redraw falls at 100500, where exactly 2000 ms remain and the text becomes 00:02, and then 101500 gives 00:01. Rounding down would show 00:00 during the last half second or more, with the button still missing.

For the format I use DateUtils.formatElapsedTime. It comes with the platform, follows the device locale for digits, and copes with long waits: 90000 ms reads as 01:30 and not as a bare 90. It also needs no new string resource. I append the time after the existing prompt with a space, so every translation of discover_match_remove_blur keeps working as it is.

The last second needs no redraw of its own. When one second is left, the next event is the reveal, so updateCountdown posts nothing more. showBlurRunnable then makes the button visible, sets blurWaitEndsAt back to 0 and restores the plain text. If the thread is held up so long that a redraw runs at or after the end, it finds no time left or no wait at all and returns without touching the text.

The state has to be reset at the start of updateBlurState. The field lives on the fragment, so it can outlast a view that is destroyed in the middle of a wait. If the next view opens in the try-effect state, or with blur disabled, a stale end time would let the countdown write the remove-blur text over the wrong prompt. Clearing it first, and setting it again only in the else branch, closes that case for every path.

As for when to redraw, there is no use in changing text each second while the fragment is off screen. I start the countdown in onStart, which runs after the view is created, and remove countdownRunnable in a new onStop. showBlurRunnable is deliberately left alone there, so leaving the screen does not lengthen the wait. On return, onStart draws the true time left. If the wait ended in the meantime, the reveal has already cleared the field and onStart does nothing.

The REMOVE_BLUR_SHOW statistic is sent at the end of the remove-blur branch, once per call of updateBlurState. Redraws therefore must not go through that method, or a three second wait would be counted several times. That is the reason for a separate updateCountdown that touches only blurText and the handler.

Callers need no change. DiscoverMainFragment keeps calling setFilterConfig and setBlurEnabled with the same arguments, and the Listener interface stays as it is, so MatchBlurFragmentListener is unaffected. One thing I leave as it stands is that a newly created view starts its wait from the full blur time. Carrying a wait across views would be a different behaviour, and it is probably wrong when the fragment is shown again for another match. A few comments do need mending, because showBlurRunnable no longer only reveals the button and the cleanup in onDestroyView now covers two runnables.

A test should pin down the visible sequence with a controlled looper clock. With 3000 ms it should see 00:03, 00:02 and 00:01 with the button gone, then the plain prompt with the button visible at 3000 ms and not before. With a time of 0, or with blur disabled, the text should have no time and the button should show at once. Stopping at one second and starting again at two should show 00:01. Finally, destroying the view in the middle of a wait and creating one in the try-effect state should leave that prompt's text untouched.

@@ -5,13 +5,16 @@
  * the flag with setBlurEnabled, and set a Listener, all before the view is created, because
  * onCreateView reads them and the click handlers call the listener unchecked. The remove-blur
  * button can be held back by the configured blur time through a handler whose pending posts are
- * cleared when the view is created or destroyed.
+ * cleared when the view is created or destroyed. While the button is held back, the prompt shows
+ * the time left after its text and is redrawn each second as long as the fragment is started.
  */
 package com.quasaza.chacha.app.mvp.discover.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,13 +59,26 @@
     private Listener listener;
     private List<AllFilterConfig> filterConfigs;
     private AppConfigInformation appConfig;
+    /**
+     * The countdown shows whole seconds, so this is also the time between two redraws.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    /**
+     * Moment at which the continue button appears, on the SystemClock.uptimeMillis clock that the
+     * handler uses as well. 0 means that no wait is running.
+     */
+    private long blurWaitEndsAt;
 
     /**
      * Example: with a blur time of 3000 ms and blur enabled, the continue button stays hidden and
-     * showBlurRunnable shows it 3 s later. A missing config, a time of 0 or less, or blur disabled
-     * shows it at once.
+     * showBlurRunnable shows it 3 s later. Until then the prompt counts down from 00:03, beginning
+     * in onStart. A missing config, a time of 0 or less, or blur disabled shows the button at once
+     * and no countdown.
      */
     private void updateBlurState(FilterItem selectFilterItem) {
+        // An earlier view may have been destroyed in the middle of its wait. Without this reset
+        // its countdown would write over the prompt of the new view.
+        blurWaitEndsAt = 0L;
         if (selectFilterItem == null) {
             binding.blurText.setText(ResourceUtil.getString(R.string.discover_match_remove_blur));
             binding.blurIcon.setVisibility(View.GONE);
@@ -71,7 +87,9 @@
                     || appConfig.getFaceBlurConfig().getBlurTime() <= 0L || !faceBlurEnabled) {
                 binding.btnContinue.setVisibility(View.VISIBLE);
             } else {
-                handler.postDelayed(showBlurRunnable, appConfig.getFaceBlurConfig().getBlurTime());
+                // The button and the countdown share one end time, so they cannot drift apart.
+                blurWaitEndsAt = SystemClock.uptimeMillis() + appConfig.getFaceBlurConfig().getBlurTime();
+                handler.postAtTime(showBlurRunnable, blurWaitEndsAt);
             }
             binding.btnBack.setVisibility(View.GONE);
             StatisticUtils.create("REMOVE_BLUR_SHOW").send();
@@ -85,8 +103,8 @@
     }
 
     /**
-     * Only reveals the continue button. onCreateView and onDestroyView remove it, so it cannot
-     * fire for an earlier view.
+     * Ends the wait: reveals the continue button and puts the prompt back to its text without the
+     * time. onCreateView and onDestroyView remove it, so it cannot fire for an earlier view.
      */
     private Runnable showBlurRunnable = new Runnable() {
         public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
@@ -99,9 +117,48 @@
                 return;
             }
             binding.btnContinue.setVisibility(View.VISIBLE);
+            blurWaitEndsAt = 0L;
+            binding.blurText.setText(ResourceUtil.getString(R.string.discover_match_remove_blur));
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
     };
+
+    /**
+     * Redraws the countdown once. updateCountdown posts it again while there are seconds to show.
+     */
+    private Runnable countdownRunnable = new Runnable() {
+        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+        @Override
+        public void run() {
+            NBSRunnableInstrumentation.preRunMethod(this);
+            updateCountdown();
+            NBSRunnableInstrumentation.sufRunMethod(this);
+        }
+    };
+
+    /**
+     * Shows the time left after the remove-blur text and plans the next redraw. Does nothing when
+     * no wait is running, so the other prompts keep their text.
+     */
+    private void updateCountdown() {
+        if (binding == null || blurWaitEndsAt <= 0L) {
+            return;
+        }
+        long timeLeft = blurWaitEndsAt - SystemClock.uptimeMillis();
+        if (timeLeft <= 0L) {
+            // showBlurRunnable is due and restores the text itself.
+            return;
+        }
+        // Rounded up, so the prompt never shows 00:00 while the button is still hidden.
+        long secondsLeft = (timeLeft + COUNTDOWN_STEP_MS - 1L) / COUNTDOWN_STEP_MS;
+        binding.blurText.setText(ResourceUtil.getString(R.string.discover_match_remove_blur)
+                + " " + DateUtils.formatElapsedTime(secondsLeft));
+        // After the last second comes showBlurRunnable, so no further redraw is needed.
+        if (secondsLeft > 1L) {
+            handler.postAtTime(countdownRunnable, blurWaitEndsAt - (secondsLeft - 1L) * COUNTDOWN_STEP_MS);
+        }
+    }
 
     @Override
     public void onSubHidden() {
@@ -207,7 +264,7 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels the delayed button so it does not run against a view that is gone.
+        // Cancels the delayed button and the countdown so neither runs against a view that is gone.
         if(handler != null){
             handler.removeCallbacksAndMessages(null);
         }
@@ -226,7 +283,22 @@
     public void onStart() {
         NBSFragmentSession.fragmentStartBegin(this);
         super.onStart();
+        // Begins the countdown of a new view, or catches up with a wait that went on while the
+        // fragment was stopped.
+        updateCountdown();
         NBSFragmentSession.fragmentStartEnd(this);
+    }
+
+    /**
+     * Stops only the redraws. showBlurRunnable stays posted, so leaving the screen does not make
+     * the wait longer.
+     */
+    @Override
+    public void onStop() {
+        if (handler != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+        super.onStop();
     }
 
     /**
